Rows in this adapter report clicks and long clicks only for the row as a whole. When a row holds its own button or icon, a screen cannot tell which one was pressed, and each subclass has to wire up its own listeners while binding, where a remembered position easily goes stale.

Let a screen or subclass choose child views by id and receive their clicks and long clicks with the pressed view, the item and its current position. Layouts that lack a chosen id must still work. Adapters that choose no child views must behave as they do today.

The adapter gives a screen three hooks: mOnItemClickListener, mOnItemLongClickListener and mOnItemFocusChangeListener. The two click callbacks receive the item and its position, and nothing else. Their handlers sit on holder.itemView, so the finest thing they can describe is a whole row. A row with a delete icon or a menu button has no route through this class for a press on that view.

The workaround open to a subclass is bindItem, which receives the binding, the item and the holder. A listener set there runs through setOnClickListener on every bind and captures whatever item was bound at the time. Position is the weaker part. If the row at position 2 is on screen and the list update inserts one item at the top, that row moves to position 3 without necessarily being bound again. A listener that remembered 2 then reports the wrong row. The row handlers avoid this because they read holder.bindingAdapterPosition when the event fires, and child views deserve the same treatment.

So I want child handlers attached once, in onCreateViewHolder, next to the row handlers and under the same rules. The adapter needs to know which views to attach to. Ids are the natural key, because the base class is generic over B and cannot name a field of any particular binding. Two sets hold them, one for clicks and one for long clicks, filled through addChildClickViewIds and addChildLongClickViewIds. A set also makes registering the same id twice harmless.

One alternative is to add a view parameter to onItemClick and route child presses through the existing interface. That would break every implementation of OnItemClickListener and would make existing listeners handle presses they never asked for. Separate interfaces, OnItemChildClickListener and OnItemChildLongClickListener, leave the current ones alone. They follow the same shape, with the pressed view first, then the item and the position, so a single listener can serve several ids by looking at view.id.

Another alternative is to attach the child listeners while binding. It would pick up ids registered late, but it would repeat the work on every bind and separate the child handlers from the row handlers. I prefer creation time and accept its one consequence: an id registered after a row exists does not affect that row. The comment on addChildClickViewIds says to register before the adapter is attached to its RecyclerView. A subclass can do it in its init block, since the base class has already created its sets by then.

Both row handlers contain the same steps: read the position, check it against 0..<itemCount, fetch the item and call the listener. Child handlers would make that four copies. I move the steps into withBoundItem, which takes the holder and a function of item and position. The row handlers pass listener::onItemClick and listener::onItemLongClick to it. The explanation about reused holders and the value -1 moves there too, because that is where the check now lives. The function stays an ordinary private one instead of an inline one, since the cost of a small lambda per press is irrelevant and getItem is a protected member of the superclass.

Take a list of five items and a plain, non-clickable icon inside the row at position 2. Today a tap on the icon falls through to the row, so mOnItemClickListener receives the item and 2, exactly as if the text beside it had been tapped. With the icon's id registered and a child listener set, onItemChildClick receives the icon, the same item and 2, and onItemClick is not called. Without registration the tap still reaches the row listener with position 2.

Now take a press on a row that is being removed, so bindingAdapterPosition is -1. Today the click handler finds that -1 is outside 0..<5 and calls nothing. Through withBoundItem the same comparison gives the same result for the row, and a child press is dropped in the same way. The long-click handler keeps its second rule as well: with a listener set it returns true even for -1, and without one it returns false. The child handler ends with listener != null, which yields the same two values.

The ids belong to the adapter, while the layout comes from getLayoutId, which receives a view type. An adapter with two layouts may therefore register an id that only one of them contains. findChild returns null for the other layout and the loop moves on, so a missing id is not an error. There is a subtler case too: findViewById called on the row's root view matches the root itself if its id is the one requested. Attaching a child handler there would silently replace the row's own click handler, so findChild rejects the root.

Registering a view has a side effect that callers should know about. Setting a click or long-click listener makes the view clickable or long-clickable, and such a view consumes its touches. The row then receives neither clicks nor long clicks from that area, even if only one kind was registered or the child listener is still null. That is the usual Android behaviour for a clickable child, and the comment states it so that nobody registers ids just in case. If a layout also sets android:onClick on the same view through a binding expression, the binding probably installs its own listener when it runs, and that later listener wins. A view should be wired by one of the two routes only.

For existing code nothing needs to change. PresetPermissionAdapter extends this class with its own item and binding types and passes a context and a diffCallback, and the constructor keeps that form. An adapter that registers nothing has two empty sets, so attachChildListeners does nothing when a row is created. The listener fields keep their names and types, and the row callbacks keep their arguments. The comment at the top of the file describes the handlers that onCreateViewHolder attaches, so it has to mention the child ones as well.

Tests should first pin down the row behaviour that moves: an item click at a valid position, no callback at -1, and the long-click return value with and without a listener. For child views they should check that a registered id reports the view, the item and the position, and that after an insertion above the row the reported position is the new one. They should also cover an id absent from the layout and an id equal to the root's, where the row click must still fire.

I leave one thing out on purpose, which is focus. OnItemFocusChangeListener already receives a view, but it describes focus on the row, and focus on children raises questions of its own about moving between views inside a row. Clicks and long clicks are where subclasses have to repeat work that this class already does correctly for rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items in a RecyclerView, where each row uses a data-binding layout and DiffUtil
  * works out the changes. onCreateViewHolder inflates the layout that getLayoutId picks and
- * attaches click, long-click and focus handlers. Each handler reads its listener and the row's
+ * attaches click, long-click and focus handlers to the row, and click and long-click handlers to
+ * the child views registered by id. Each handler reads its listener and the row's
  * position only when the event fires. onBindViewHolder gets the binding back from the row view and
  * passes it to the subclass's bindItem.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,6 +36,14 @@
         fun onItemLongClick(bean: M, position: Int)
     }
 
+    interface OnItemChildClickListener<M> {
+        fun onItemChildClick(view: View, bean: M, position: Int)
+    }
+
+    interface OnItemChildLongClickListener<M> {
+        fun onItemChildLongClick(view: View, bean: M, position: Int)
+    }
+
     interface OnItemFocusChangeListener {
         fun onItemFocusChange(view: View, hasFocus: Boolean, position: Int)
     }
@@ -41,6 +51,11 @@
     var mOnItemClickListener: OnItemClickListener<M>? = null
     var mOnItemLongClickListener: OnItemLongClickListener<M>? = null
     var mOnItemFocusChangeListener: OnItemFocusChangeListener? = null
+    var mOnItemChildClickListener: OnItemChildClickListener<M>? = null
+    var mOnItemChildLongClickListener: OnItemChildLongClickListener<M>? = null
+
+    private val childClickViewIds = mutableSetOf<Int>()
+    private val childLongClickViewIds = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The binding is looked up from the item view, and a view with no binding skips the row.
@@ -76,26 +91,16 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The position is read at click time because holders are reused. A value outside 0
-            // until itemCount, such as -1 for an unbound row, means no callback.
-            val position = holder.bindingAdapterPosition
             val listener = mOnItemClickListener
             if (listener != null) {
-                if (position in 0..<itemCount) {
-                    val bean = getItem(position)
-                    listener.onItemClick(bean, position)
-                }
+                withBoundItem(holder, listener::onItemClick)
             }
         }
 
         holder.itemView.setOnLongClickListener {
             val listener = mOnItemLongClickListener
             if (listener != null) {
-                val position = holder.bindingAdapterPosition
-                if (position in 0..<itemCount) {
-                    val bean = getItem(position)
-                    listener.onItemLongClick(bean, position)
-                }
+                withBoundItem(holder, listener::onItemLongClick)
                 // When a listener is set, the long press is consumed even if the position is out
                 // of range. Returning false with no listener lets the view handle it normally.
                 true
@@ -103,7 +108,58 @@
                 false
             }
         }
+        attachChildListeners(holder)
         return holder
+    }
+
+    /**
+     * Registers child views whose clicks go to [mOnItemChildClickListener]. Ids are read when a row
+     * is created, so register them before the adapter is attached to its RecyclerView. A registered
+     * child consumes its own touches, which then no longer reach the row's listeners.
+     */
+    fun addChildClickViewIds(@IdRes vararg viewIds: Int) {
+        viewIds.forEach { childClickViewIds.add(it) }
+    }
+
+    /** The long-click counterpart of [addChildClickViewIds], for [mOnItemChildLongClickListener]. */
+    fun addChildLongClickViewIds(@IdRes vararg viewIds: Int) {
+        viewIds.forEach { childLongClickViewIds.add(it) }
+    }
+
+    private fun attachChildListeners(holder: RecyclerView.ViewHolder) {
+        for (viewId in childClickViewIds) {
+            val child = findChild(holder, viewId) ?: continue
+            child.setOnClickListener {
+                val listener = mOnItemChildClickListener
+                if (listener != null) {
+                    withBoundItem(holder) { bean, position -> listener.onItemChildClick(child, bean, position) }
+                }
+            }
+        }
+        for (viewId in childLongClickViewIds) {
+            val child = findChild(holder, viewId) ?: continue
+            child.setOnLongClickListener {
+                val listener = mOnItemChildLongClickListener
+                if (listener != null) {
+                    withBoundItem(holder) { bean, position -> listener.onItemChildLongClick(child, bean, position) }
+                }
+                listener != null
+            }
+        }
+    }
+
+    // Null when this row's layout lacks the id. The row view itself is no child: a child handler
+    // there would replace the row's own handler.
+    private fun findChild(holder: RecyclerView.ViewHolder, @IdRes viewId: Int): View? =
+        holder.itemView.findViewById<View>(viewId)?.takeIf { it !== holder.itemView }
+
+    // The position is read at event time because holders are reused. A value outside 0 until
+    // itemCount, such as -1 for an unbound row, means no callback.
+    private fun withBoundItem(holder: RecyclerView.ViewHolder, action: (M, Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position in 0..<itemCount) {
+            action(getItem(position), position)
+        }
     }
 
     abstract fun bindItem(binding: B, item: M, holder: RecyclerView.ViewHolder)
